A column description records its table, name, type, key flags and nullability, but it has no way to say how long its values may be. Code that builds tables from these descriptions cannot declare a column such as a 32-character name, and nothing can check a value against that limit before it reaches the database. I want a column to optionally carry a maximum length. It should be settable when the column is built or afterwards, and it should take part in equality and in the printed description. Columns built as today should behave exactly as before.

Today a `Column` holds six pieces of state: `tableName`, `colName`, `type`, `pKey`, `fKey` and `canBeNull`. The three-argument constructor validates the names and the type. The six-argument constructor delegates to it and then sets the three flags. For a description of an SQL column, the obvious gap is size. A character column's declared length is part of its definition in the same way nullability is, yet the class has nowhere to put it.

I will add a `length` field where 0 means no length is declared. A positive value is the maximum number of characters. Defaulting to 0 is what keeps existing callers unaffected. The log DAOs all build columns with the three-argument form, `new Column(tableName, COL_NAMES[i], COL_TYPES[i])`, and those objects must stay equal to one another and print exactly as they do now. With a default of 0, and with every new behaviour keyed off `length>0`, they do.

A seven-argument constructor that delegates to the six-argument one fits the existing chain. It validates names and type the same way and then applies the length through `setLength`, so the check lives in one place. I will not add a four-argument `(tableName, colName, type, length)` form. The `int` in fourth position would read ambiguously next to the flag-taking constructors, and the setter already covers that case. `setLength` rejects negative values with an `IllegalArgumentException`, matching how the constructor rejects a bad type. Zero stays legal because it is the "unspecified" marker, and a caller must be able to clear a previously set length.

A length is only worth recording if something can use it, so I will add two small helpers. `hasLength()` says whether a limit is declared. `isWithinLength(String value)` answers whether a value fits. It returns true when no length is declared or the value is null, and otherwise compares `value.length()` against the limit. Null is deliberately treated as fitting, because whether null is allowed is the job of `canBeNull()`, not of the length check. Mixing the two would give one method two reasons to say no.

Equality needs thought. The comment in `equals` says every field counts and that `Table.addUKeyGrp` relies on this to match columns. If I left `length` out, two columns differing only in declared size would compare equal, which contradicts that stated contract. So `length` joins the comparison and the comment is updated to say so. For columns built the old way, both sides have length 0, so the extra clause is always true and the result is unchanged.

`hashCode` combines only `tableName`, `colName` and `type`, and it already ignores the flags. Leaving `length` out of it is still consistent, since equal objects keep equal hashes. Changing it would gain nothing.

`toString` prints flags as space-padded words after the column header. I will append ` Length[n] ` only when a length is declared, so the output for today's columns is character for character the same. Take a column built as `new Column("T", "ID", 0, true, false, false)`. It prints `T.Column[ID]: Primary  Not Null ` both now and afterwards. Now take `new Column("T", "NAME", 0, false, false, false, 32)`. It prints `T.Column[NAME]: Not Null  Length[32] `, and `isWithinLength` returns true for "abc" and false for a 33-character string. The example in the `toString` comment gets a second sample showing the length.

Two comments become stale and need fixing. One is the note on `canBeNull` that says the three-argument constructor leaves a column nullable and not a key. It should also say the column has no declared length. The other is the "Every field counts" comment in `equals`, which should mention the length.

A test should pin down several things. Two three-argument columns with the same arguments remain equal. Columns differing only in length are unequal but hash alike. `setLength(-1)` throws and `setLength(0)` clears the length. The seven-argument constructor still rejects a type of 3 or an empty name. `isWithinLength` accepts null and accepts any string when no length is set. A string exactly at the limit passes and one character over fails. The `toString` output for a column without a length matches the old form exactly.

The nullability check stays untouched, and the validation of `tableName`, `colName` and `type` happens before the length is applied, so a bad name still produces the same message as before. No stored format or protocol is involved. This is an in-memory description object, and the new field is purely additive.

@@ -53,6 +53,24 @@
     this.canBeNull = canBeNull;
   }
 
+  /**
+   * Constructor
+   *
+   * Constructor
+   *
+   * @param tableName String: table name
+   * @param colName String: column name
+   * @param type int: column type
+   * @param isPKey boolean: is primary key or not
+   * @param isFKey boolean: is foreign key or not
+   * @param canBeNull boolean: can be null or not
+   * @param length int: maximum length of values, 0 for unspecified
+   */
+  public Column(String tableName, String colName, int type, boolean isPKey, boolean isFKey, boolean canBeNull, int length) {
+    this(tableName, colName, type, isPKey, isFKey, canBeNull);
+    setLength(length);
+  }
+
   private String tableName = null;
 
   public String getTableName() {
@@ -92,7 +110,7 @@
   }
 
   /**
-   * The three-argument constructor leaves a column nullable and not a key.
+   * The three-argument constructor leaves a column nullable, not a key and without a declared length.
    */
   private boolean canBeNull = true;
 
@@ -104,19 +122,51 @@
     this.canBeNull = canBeNull;
   }
 
+  /**
+   * Maximum length of the column's values; 0 means no length is declared.
+   */
+  private int length = 0;
+
+  public int getLength() {
+    return length;
+  }
+
+  public boolean hasLength() {
+    return length>0;
+  }
+
+  public void setLength(int length) {
+    if(length<0)
+      throw new IllegalArgumentException("Column length must not be negative.");
+    this.length = length;
+  }
+
+  /**
+   * Checks a value against the declared length. Null values and columns
+   * without a declared length always pass; nullability is checked by canBeNull().
+   *
+   * @param value String: value to check
+   * @return boolean: true if the value fits
+   */
+  public boolean isWithinLength(String value) {
+    if(value==null||!hasLength()) return true;
+    return value.length()<=length;
+  }
+
   public boolean equals(Object obj) {
     if(obj==null) return false;
     // Only another Column can be equal, never some other IColumn implementation.
     if(!(obj instanceof Column)) return false;
     Column col = (Column)obj;
-    // Every field counts, including the key and null flags, and names compare case-sensitively.
+    // Every field counts, including the key and null flags and the length, and names compare case-sensitively.
     // Table.addUKeyGrp relies on this to match columns.
     return col.tableName.equals(this.tableName)
         &&col.colName.equals(this.colName)
         &&col.type==this.type
         &&col.pKey==this.pKey
         &&col.fKey==this.fKey
-        &&col.canBeNull==this.canBeNull;
+        &&col.canBeNull==this.canBeNull
+        &&col.length==this.length;
   }
 
   public int hashCode() {
@@ -125,11 +175,13 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    // For example, "T.Column[ID]: Primary  Not Null ". The column type is not printed.
+    // For example, "T.Column[ID]: Primary  Not Null " or "T.Column[NAME]: Not Null  Length[32] ".
+    // The column type is not printed; the length only when one is declared.
     sb.append(this.tableName+".Column["+this.colName+"]:");
     if(this.isPKey()) sb.append(" Primary ");
     if(this.isFKey()) sb.append(" Foreign ");
     if(!this.canBeNull()) sb.append(" Not Null ");
+    if(this.hasLength()) sb.append(" Length["+this.length+"] ");
     return sb.toString();
   }
 }
